The shop map on the restaurant detail screen is fragile. If the coordinates arrive but are not usable numbers, for example empty strings or text, the screen crashes when the map becomes ready. Every time the screen comes back to the foreground, such as after the full map screen is closed, the shop is pinned a second time and the camera jumps back. The coordinates should be checked once. When there is no usable position, the map area and the map link should stay hidden. The pin and camera should be set only once for each displayed view.

Today the map section is handled in three separate places, and none of them shares a view of whether the shop has a usable position. bindViews shows the map link when restaurantDetail.getCoordinates() is non-null and the share-map config matches. onStart asks the child SupportMapFragment for its map every time the fragment starts. onMapReady checks getCoordinates() again and passes mLatitude and mLongitude straight to Double.parseDouble inside the LatLng constructor.

The first problem is the parse. The comment above it says it already: a non-numeric value makes Double.parseDouble throw NumberFormatException. The call happens inside a Maps callback on the main thread, so nothing catches it and the app crashes. A null string throws too, with a NullPointerException from parseDouble. A coordinates object whose fields are empty strings is a very plausible server payload. It passes the null check and then takes down the screen.

The second problem is that onStart is not a one-time hook. It runs again whenever the fragment becomes visible after being stopped. The most obvious case is returning from the map activity that openMapScreen starts. Each run calls getMapAsync(this) again. The same SupportMapFragment probably hands back the same GoogleMap, and onMapReady then adds one more marker at the same spot. It also snaps the camera back to zoom 16 and registers the click listeners again. After three round trips to the map screen there are four markers stacked on one point, and any pan the user made is undone each time.

Take coordinates "35.6812" and "139.7671". Today the first onStart gives one marker at (35.6812, 139.7671) and zoom 16. After returning from the map screen, a second marker sits on the same point and the camera is reset. Take coordinates "" and "". Today the map link may be shown in bindViews, because only the null check gates it, and then onMapReady throws on parseDouble(""). With the new lines, the first case gives exactly one marker no matter how often the screen restarts. The second case gives no map request, no map link and a hidden map area.

My approach is to parse the position once. A private helper, parseShopPosition, returns a LatLng, or null when the coordinates object is missing, either string is null, parsing fails, or the value is outside the valid range. bindViews stores the result in a new shopPosition field, right before the map-link check. That check then uses shopPosition != null instead of the raw coordinates check, so the link and the map agree on when the shop has a place on the map. When shopPosition is null, bindViews also sets shopInfoMapArea to GONE explicitly. The existing comment notes that the area otherwise keeps whatever visibility the layout declares, and I don't want to rely on that when I know there is nothing to show.

For the range check I compare latitude against -90 and 90 and longitude against -180 and 180, written as negated inclusive ranges. Double.parseDouble accepts "NaN" and "Infinity". Because NaN fails every comparison, the same condition rejects NaN and the infinities without a separate isNaN call. I reject out-of-range values instead of letting LatLng handle them, because LatLng probably clamps latitude and wraps longitude silently. That would put a pin in the wrong place, which is worse than showing no map. parseDouble already ignores leading and trailing whitespace, so I add no trimming.

For the repeated callback, I keep the configured map in a new shopMap field. onStart returns early when shopPosition is null, because there is nothing to pin, or when shopMap is already set, because this view's map is done. onMapReady also ignores a callback whose googleMap is the same instance as shopMap. This covers the case where two onStart calls happen before the map is ready and two callbacks end up queued. It also returns when getView() is null, so a late callback after the view is gone cannot store a stale map.

shopMap has to be per view, not per fragment. When the fragment's view is destroyed, for example when it goes to a back stack or a pager drops it, the child map fragment goes with it. The next onCreateView/onActivityCreated cycle builds a new map fragment that needs its own pin. A new onDestroyView override therefore resets shopMap to null. shopPosition does not need resetting, because bindViews recomputes it on every view creation.

I considered simply wrapping the existing parse in a try/catch inside onMapReady. That would stop the crash, but the map link in bindViews would still appear for coordinates that can never be shown, and the stacking markers would remain. I also considered calling googleMap.clear() at the top of onMapReady so that repeated callbacks redraw one marker. That still resets the camera on every return from the map screen and re-registers listeners for no reason. Remembering the configured map avoids the repeated work altogether. A mapRequested boolean set in onStart was another option. But a callback that never arrives, for example because the map fragment was missing, would then block any later attempt, whereas a map that actually arrived is a precise signal.

Inside onMapReady I keep the existing structure. The marker and camera lines now use shopPosition instead of a locally built pos, and shopMap is assigned at the start of the branch that pins the shop. The two listeners stay exactly as they are, still logging onTrackClickMapToAddressMap and calling openMapScreen, and the marker listener still returns true. The closing branch gains an else that hides the map area. The comment there claimed that without coordinates the area is left as the layout declares it, which is no longer true, so it is rewritten.

Some behaviour callers might notice: the map link is no longer shown for coordinates that do not parse or are out of range, where before it was shown if the share-map config matched, and the map crashed on those that do not parse. The map area is now hidden explicitly when there is no usable position. newInstance, its argument keys and its parameters are untouched, so the pager adapter's call compiles and behaves as before. Constructing the fragment with no arguments, as the job test does, is also unaffected, because none of the new code runs until the view exists.

The fields and helper need no new imports. LatLng, GoogleMap, SupportMapFragment and View are already imported, and NumberFormatException is in java.lang. The new fields are private, so the dagger members injector, which only touches analyticsInteractor, is unaffected.

Edge cases still worth thinking through: onMapReady could run with shopPosition null only if the early return in onStart were bypassed. It then hides the area and returns without touching the map, which is safe. If the map fragment is absent, onStart still requests nothing and shopMap stays null. That means a later onStart tries again, which is harmless. A stored GoogleMap reference outlives nothing, because onDestroyView clears it together with the child fragment that owns it.

A test should pin down parseShopPosition for null coordinates, null strings, empty strings, "abc", "NaN", "Infinity", latitude "90.5", longitude "-180.1", and a normal pair, which should return that exact LatLng. A fragment-level test should drive onStart twice and check that getMapAsync is requested once when a map is already configured, and that onMapReady called twice with the same map adds a single marker. It should also check that onDestroyView followed by a new view requests the map again.

@@ -77,6 +77,16 @@
     // Restaurant data
     private RestaurantDetail restaurantDetail;
     /**
+     * Shop position parsed from the coordinates in bindViews. It is null when the coordinates are
+     * missing or cannot be read as a valid latitude and longitude, and then no map is shown.
+     */
+    private LatLng shopPosition;
+    /**
+     * Map that already carries the shop pin for the current view. onDestroyView resets it so
+     * that the next view's map fragment is configured again.
+     */
+    private GoogleMap shopMap;
+    /**
      * Read from the arguments and used only in the analytics view model built in onResume.
      */
     private boolean isPointSave;
@@ -174,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map fragment goes away with the view, so the next view asks for a fresh map.
+        shopMap = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The scroll offset is saved here and restored in onResume through the base-class helpers.
@@ -212,6 +229,14 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs again whenever the screen returns to the foreground, for example after the
+        // map screen closes. The map is requested only when the shop has a usable position and
+        // the current view's map has not been configured yet, so the pin is not added twice and
+        // the camera is not reset.
+        if (shopPosition == null || shopMap != null) {
+            return;
+        }
+
         // The map fragment is looked up in the child fragment manager under shop_info_map. If it
         // is absent, no map is requested and the map area keeps the visibility its layout gives
         // it.
@@ -229,26 +254,27 @@
     //region OnMapReadyCallback
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A late callback after the view is gone, or a second callback for the map already
+        // configured for this view, is ignored so that the shop is pinned only once.
+        if (getView() == null || googleMap == shopMap) {
+            return;
+        }
 
         // MapViewを表示
-        if (restaurantDetail.getCoordinates() != null) {
-            // Latitude and longitude arrive as strings and are parsed here. A non-numeric value
-            // makes Double.parseDouble throw NumberFormatException.
-            LatLng pos = new LatLng(
-                    Double.parseDouble(restaurantDetail.getCoordinates().mLatitude),
-                    Double.parseDouble(restaurantDetail.getCoordinates().mLongitude)
-            );
+        if (shopPosition != null) {
+            // The position was parsed and validated once in bindViews.
+            shopMap = googleMap;
 
             // ピンをセット
             MarkerOptions markerOption =
-                    new MarkerOptions().position(pos);
+                    new MarkerOptions().position(shopPosition);
 
             // Adds one marker at the shop, then moveCamera jumps to it at zoom level 16 without
             // animation.
             googleMap.addMarker(markerOption);
 
             // 地図サイズ指定
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 16));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPosition, 16));
 
             //地図/ピンのタップ
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -271,9 +297,11 @@
                     return true;
                 }
             });
-            // Only this path makes the map area visible. Without coordinates, onMapReady leaves it
-            // as the layout declares it.
+            // Only this path makes the map area visible. Without a usable position the area is
+            // hidden.
             shopInfoMapArea.setVisibility(View.VISIBLE);
+        } else {
+            shopInfoMapArea.setVisibility(View.GONE);
         }
     }
     //endregion
@@ -330,6 +358,33 @@
         // simple info map button, the info view map link, and map and marker taps.
         Intent intent = RestaurantMapActivity.Companion.createIntent(getActivity(), restaurantDetail);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * 店舗座標をLatLngに変換するメソッド。
+     * Returns null when the coordinates are missing, a value is null or not numeric, or the
+     * latitude is outside -90 to 90 or the longitude outside -180 to 180. NaN fails both range
+     * comparisons and is rejected too.
+     */
+    private LatLng parseShopPosition(RestaurantDetail detail) {
+        if (detail.getCoordinates() == null) {
+            return null;
+        }
+        String latitude = detail.getCoordinates().mLatitude;
+        String longitude = detail.getCoordinates().mLongitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -398,9 +453,17 @@
 
         simpleInfoView.setOnRedirectingListener(this);
 
-        // The map link appears only when coordinates exist and the config equals this resource.
-        // shopShareMapIconConfig is the receiver of equals, so it must not be null here.
-        if (restaurantDetail.getCoordinates() != null &&
+        // 店舗座標の解析。Without a usable position the map area stays hidden and onStart
+        // requests no map.
+        shopPosition = parseShopPosition(restaurantDetail);
+        if (shopPosition == null) {
+            shopInfoMapArea.setVisibility(View.GONE);
+        }
+
+        // The map link appears only when the coordinates give a usable position and the config
+        // equals this resource. shopShareMapIconConfig is the receiver of equals, so it must not
+        // be null here.
+        if (shopPosition != null &&
                 shopShareMapIconConfig.equals(getString(R.string.shop_share_map_icon_AB_test_map_storename_share_tabbar))) {
 
             simpleInfoView.showMapLink(shopShareMapIconConfig);
